The select sheet has ready-made ways to open it for goals, categories, diet categories and appointments. For plain option lists, the days of the week and a workout's body parts, a screen has to fill the shared values by hand, where one is easily forgotten and the sheet can show an earlier list. These three should open equally simply. Screens that set the values themselves must keep working.

The sheet is driven by static fields: a mode string plus whichever data field belongs to that mode. For goal and level, `newGoalLevelPlan` creates the sheet, writes `mode` and writes `goalLevelPlan` in one call, so the mode and its data cannot drift apart. Nothing comparable covers `options`, `dayNames` with `dayValues`, or `workoutData`; the comment on `workoutData` even says that it is set directly on the static field. I know that the workout plan screen assigns `mode = "daysInWeek"` and `dayValues` itself and then calls the bare constructor, and that the image screen assigns `mode = "units"` by hand.

The weakness is that these are separate assignments to values shared by every instance. Suppose one screen has set `options` to kg and lbs for the units mode. If another then sets `mode` to `workoutDayAnalysis` and forgets `options`, the field still holds kg and lbs, and since it feeds both modes, the sheet would offer units under the wrong mode. With `newOptionList("workoutDayAnalysis", list)` both fields are written together, so `options` is the new list. Days are more fragile, because two lists have to match by index: names Mon and Tue with values 1 and 2 only make sense as a pair, and `newDaysInWeek` takes both at once.

I follow the existing factory shape instead of moving to fragment arguments. Arguments would remove the shared state altogether, but the screens that write the static fields directly depend on them, and the data objects would probably have to be made parcelable or serializable. That is a much larger step than the need here. `newOptionList` takes the mode as a parameter because `options` serves two modes, just as `newGoalLevelPlan` does for goal and level. `newDaysInWeek` and `newGraphBodyParts` fix their own mode string, since each data source belongs to a single mode and a parameter would only allow a wrong value.

Some limits remain. The fields are still static, so if two sheets are prepared before the first one is shown, the later call wins, exactly as with the present factories. The lists are stored by reference, not copied, which matches how the plan object is stored today. `newDaysInWeek` does not check lengths; the rule that `dayValues` needs at least as many entries as `dayNames` stays with the caller and is written in the comments. The fields and their types stay public and unchanged, so direct assignment followed by the constructor still compiles and behaves as it does now. The comment on `workoutData` becomes false once a factory assigns it, so it has to be corrected too, and the one on the option and day lists should point to their factories.

A test should call each factory and check the static fields: units with kg and lbs gives `mode` units and that same list in `options`; the days call gives `daysInWeek` with both lists in place, names and values not swapped; the body part call gives `graphBodyPart` with the passed workout. It is also worth calling `newOptionList` twice with different lists and checking that the second one replaces the first.

@@ -60,14 +60,15 @@
      */
     public static DietCategoryDO dietCategories;
     /**
-     * Read only in graphBodyPart mode; none of the factory methods here assigns it, so it is set
-     * directly on the static field.
+     * Read only in graphBodyPart mode; assigned by newGraphBodyParts or directly on the static
+     * field.
      */
     public static BaseWorkoutDO workoutData;
     public static AppointmentOptionsDO appointmentOptions;
     /**
      * options feeds the workoutDayAnalysis and units modes. dayNames and dayValues feed daysInWeek
      * as labels and ids matched by index, so dayValues needs at least as many entries as dayNames.
+     * newOptionList and newDaysInWeek assign them; hosts may also set them directly.
      */
     public static ArrayList<String> options,dayNames,dayValues;
     public TextView titleView;
@@ -130,6 +131,38 @@
         SelectOptionBottomSheet sheet = new SelectOptionBottomSheet();
         mode = sheetMode;
         bodyPartCategories = bodyPartCategoryListDO;
+        return sheet;
+    }
+
+    /**
+     * Used with either workoutDayAnalysis or units as the mode; both show the given labels as is.
+     */
+    public static SelectOptionBottomSheet newOptionList(String sheetMode, ArrayList<String> optionLabels) {
+        SelectOptionBottomSheet sheet = new SelectOptionBottomSheet();
+        mode = sheetMode;
+        options = optionLabels;
+        return sheet;
+    }
+
+    /**
+     * Always uses the daysInWeek mode. The lists are matched by index, so values needs at least as
+     * many entries as names.
+     */
+    public static SelectOptionBottomSheet newDaysInWeek(ArrayList<String> names, ArrayList<String> values) {
+        SelectOptionBottomSheet sheet = new SelectOptionBottomSheet();
+        mode = "daysInWeek";
+        dayNames = names;
+        dayValues = values;
+        return sheet;
+    }
+
+    /**
+     * Always uses the graphBodyPart mode, which lists the body parts of the given workout.
+     */
+    public static SelectOptionBottomSheet newGraphBodyParts(BaseWorkoutDO baseWorkoutDO) {
+        SelectOptionBottomSheet sheet = new SelectOptionBottomSheet();
+        mode = "graphBodyPart";
+        workoutData = baseWorkoutDO;
         return sheet;
     }
 
